The headline pager can show or return the wrong page. A reused tweet page keeps the previous tweet's text, picture and counts whenever the new tweet has no author, or has neither text nor image. If binding fails, for example because no handler has been set yet, the pager gets back the recycled page or nothing at all instead of the page for that item. An item that is not a tweet, Integer or String fails the same way. Every position should get a page of the right type that shows only what belongs to its item.

Today createView picks a page class from the item's type. A TweetInfo gets a TweetView, an Integer gets a TweetNoneView, and everything else gets a TweetMoreView. It reuses convertView when that page already has the right class, then binds it. The page it picked is only written back into convertView at the very end of each branch. All of that sits inside one try whose catch logs the exception and then returns convertView.

That ordering causes the first problem. Any exception between choosing the page and the final `convertView = ...` assignment makes createView return whatever the pager passed in. In the tweet branch the last thing before the assignment is `this.handler.sendEmptyMessage(1011)`. If setHandler has not been called yet, that throws a NullPointerException. The catch then hands back the recycled page, which may be of another class, or null when there was none. The same happens if bindTitle, the content view or the operation view throws, and in the Integer and String branches if onUpdata or setContent throws. The pager almost certainly adds the returned view to its container, so a null there is likely fatal and a recycled page of the wrong class shows the wrong thing.

The second problem is stale content on reused tweet pages. When convertView is already a TweetView, the branch binds into it field by field. It stops early in two cases. If ProtoBuf2Entity yields no author, it logs "send user is null" and touches nothing, so the title, content and operation sections still show the previous tweet. If the tweet has neither image nor text, the title is rebound but the content and operation sections are left as they were, so the old tweet's text, picture, praise and comment counts appear under the new author.

The third problem is the final else. It is written for Strings that are not at position 0, but it catches every other type too and casts with `(String) item`. A null item passes that cast and gets a TweetMoreView with the share listener, and I keep that exactly. Any other object, say a Long, throws ClassCastException and lands in the same catch as above, with the same wrong-page result.

For the first problem, the smallest sound fix is to assign convertView as soon as each branch has chosen or created its page, before any binding. The catch then returns the page of the right class, perhaps only partly bound, which is far better than a foreign page or null. I move the assignment up in the tweet, Integer and both TweetMoreView branches and drop the trailing ones, which become redundant. I also reword the catch's comment so it says what is now returned.

A local try in each branch would be another way to do this. But the shared catch already exists and already logs with the position. Moving the assignment uses it as it is, and the existing log text stays the same.

For the handler I keep the condition `position < this.items.size() - 2` exactly as it is. It means positions up to size minus three send 1011, so with 10 items positions 0 to 7 send and 8 and 9 do not. Inside that condition, a null handler is now logged and the send is skipped. A bare null guard on its own would be stock, but here its point is that a missing handler must not cost the pager its page. The message is still sent only when binding finished without an exception, as it is today, because the send still follows the binding inside the same try.

For stale content I considered clearing each field on the early paths, with empty text and picture and zero counts. That means guessing a neutral value for every setter, including setCoin, whose argument type I would have to assume. Hiding the sections is simpler and covers every field at once. Right after fetching them, I set the title, content and operation views to GONE, then switch each to VISIBLE only after its own bind succeeds. This relies on TweetTitleView, TweetContentView and TweetOperationView being View subclasses. They are returned as the sections of a TweetView and take listeners like other custom views, so that is probably so, but it still has to be checked when this compiles.

To hide them up front I fetch the content and operation views next to the title view instead of inside the nested branches, and remove the later declarations. The outcome is that a tweet with no author shows no section, and a tweet with an author but no text or image shows only its title. A fully bound tweet shows all three sections as before. One thing stays as it is: when topline info is missing, setCoin is still not called, so a reused page keeps its earlier coin value inside a visible operation section. That is a separate question about what a missing price should display, and I leave it alone.

For unknown types, the last else becomes `else if ((item == null) || (item instanceof String))`. That keeps null and non-zero-position Strings on the share page as today. A new final else logs the item's class and position and gives it a TweetNoneView, built with the same reuse chain the Integer branch uses. item.getClass() is safe there because null has already been taken by the branch before. An empty-state page is the only page that makes sense for data the adapter cannot interpret, and it keeps the pager consistent.

Here are two concrete cases. Take items [tweetA, tweetB], where tweetB has an author but empty text and image, and the pager passes tweetA's page as convertView for position 1. Today position 1 shows tweetB's author above tweetA's text, picture and counts. With the fix it shows tweetB's title alone. Next take five tweets, no handler set and a null convertView at position 0. Today bindTitle and the rest run, the send throws, and createView returns null. With the fix it logs the missing handler and returns the fully bound TweetView.

A third case: a Long at position 2 with convertView null returns null today after a ClassCastException, and returns a TweetNoneView after the fix.

Some things stay the same. The items.get(position) call stays outside the try, so an out-of-range position still throws to the pager as its comment says. The handler message number and its range do not change. setItems and getItemPosition are untouched, so how TweetFragment sets up the adapter behaves as it does now. The file's header comment describes each item type's page, so I update it to cover the hidden sections, null and unknown items, the returned page on failure and the skipped message.

Tests should pin down several things. A reused TweetView bound to an authorless tweet has all three sections hidden, and one bound to a tweet with only an author shows only the title. A full tweet shows all three. createView with no handler returns a TweetView and sends nothing. A Long item yields a TweetNoneView. A null item at position 0 still gets the share listener. A String at position 0 still gets the comment listener. With 10 tweets and a handler, exactly positions 0 to 7 send 1011.

@@ -1,11 +1,14 @@
 /*
  * Supplies ViewPager pages for a mixed item list. A TweetInfo becomes a TweetView with title,
- * content and operation sections, and an Integer becomes an empty-state TweetNoneView. A String
- * becomes a TweetMoreView, whose click listener is the comment listener at position 0 and the
- * share listener elsewhere. ViewPagerAdapter hands createView a recycled page, which is reused
- * only when it has the right class. setItems swaps the list and reports a change, and since
+ * content and operation sections, each hidden until it has been bound to that tweet, so a recycled
+ * page never shows the tweet it held before. An Integer becomes an empty-state TweetNoneView. A
+ * String becomes a TweetMoreView, whose click listener is the comment listener at position 0 and
+ * the share listener elsewhere; a null item gets the same page with the share listener. Any other
+ * item is logged and shown as a TweetNoneView. ViewPagerAdapter hands createView a recycled page,
+ * which is reused only when it has the right class, and the page picked for the item is returned
+ * even when binding it fails. setItems swaps the list and reports a change, and since
  * getItemPosition returns POSITION_NONE, the pager rebuilds its pages each time. Tweet pages send
- * message 1011 to the handler given by setHandler.
+ * message 1011 to the handler given by setHandler, and skip it while no handler is set.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -59,12 +62,24 @@
                 } else {
                     tweetView = new TweetView(this.context);
                 }
+                // The page is chosen before binding, so it is what the pager gets even if binding
+                // below fails.
+                convertView = tweetView;
                 tweetView.setTag(Integer.valueOf(position));
                 IMTweet.TweetInfo tweetInfo = (IMTweet.TweetInfo) item;
                 if (tweetInfo != null) {
                     // One listener serves the title, content and operation views of this page.
                     HeadLinePostClickListener postClickListener = new HeadLinePostClickListener(this);
                     TweetTitleView titleView = tweetView.getTweetTitleView();
+                    TweetContentView contentView = tweetView.getTweetContentView();
+                    TweetOperationView operationView = tweetView.getTweetOperationView();
+                    // A recycled page still holds the tweet it showed before, so each section is
+                    // hidden here and shown again only once it has been bound to this tweet. A tweet
+                    // without an author therefore shows no section, and one without image or text
+                    // shows only its title.
+                    titleView.setVisibility(View.GONE);
+                    contentView.setVisibility(View.GONE);
+                    operationView.setVisibility(View.GONE);
                     Users author = ProtoBuf2Entity.getUsersFromSimpleUserInfo(tweetInfo.getTweetAuthorInfo());
                     if (author == null) {
                         Logger2.error("send user is null");
@@ -72,7 +87,7 @@
                         TweetTitleBinder.bindTitle(titleView, author,
                                 tweetInfo.getToplineDescript() != null ? tweetInfo.getToplineDescript().getToplineTime() : 0,
                                 postClickListener);
-                        TweetContentView contentView = tweetView.getTweetContentView();
+                        titleView.setVisibility(View.VISIBLE);
                         String content = tweetInfo.getTweetContent();
                         String image = tweetInfo.getTweetImage();
                         // Null text or image is turned into an empty string, so the check below
@@ -92,7 +107,7 @@
                             contentView.setOnElementClickListener(postClickListener);
                             contentView.setSendUserId(authorId);
                             contentView.update();
-                            TweetOperationView operationView = tweetView.getTweetOperationView();
+                            contentView.setVisibility(View.VISIBLE);
                             int praiseCnt = tweetInfo.getPraiseTotalNum();
                             int commentCnt = tweetInfo.getCommentTotalNum();
                             // Counts as praised only when the self-praise flag equals exactly 1.
@@ -108,15 +123,20 @@
                             }
                             operationView.setOnElementClickListener(postClickListener);
                             operationView.update();
+                            operationView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
                 // Sent for each position more than two from the end. With 10 items, positions 0 to
-                // 7 send 1011 and positions 8 and 9 don't.
+                // 7 send 1011 and positions 8 and 9 don't. Without a handler there is no one to
+                // tell, so the message is skipped and the page is still returned.
                 if (position < this.items.size() - 2) {
-                    this.handler.sendEmptyMessage(1011);
-                }
-                convertView = tweetView;
+                    if (this.handler == null) {
+                        Logger2.error("no handler for message 1011 at position " + position);
+                    } else {
+                        this.handler.sendEmptyMessage(1011);
+                    }
+                }
             } else if (item instanceof Integer) {
                 TweetNoneView noneView;
                 if (convertView == null) {
@@ -126,8 +146,8 @@
                 } else {
                     noneView = new TweetNoneView(this.context);
                 }
+                convertView = noneView;
                 noneView.onUpdata();
-                convertView = noneView;
             } else if (((item instanceof String)) && (position == 0)) {
                 TweetMoreView moreView;
                 if (convertView == null) {
@@ -137,11 +157,11 @@
                 } else {
                     moreView = new TweetMoreView(this.context);
                 }
+                convertView = moreView;
                 moreView.setContent((String) item);
                 moreView.setOnElementClickListener(new HeadLineCommentClickListener(this));
                 moreView.onUpdata();
-                convertView = moreView;
-            } else {
+            } else if ((item == null) || (item instanceof String)) {
                 TweetMoreView moreView;
                 if (convertView == null) {
                     moreView = new TweetMoreView(this.context);
@@ -150,12 +170,29 @@
                 } else {
                     moreView = new TweetMoreView(this.context);
                 }
+                convertView = moreView;
                 moreView.setContent((String) item);
                 moreView.setOnElementClickListener(new HeadLineShareClickListener(this));
                 moreView.onUpdata();
-                convertView = moreView;
+            } else {
+                // No other item type has a page of its own, so the empty-state page stands in
+                // rather than failing the String cast and handing back the recycled page.
+                Logger2.error("createView found unsupported item at position " + position + ": "
+                        + item.getClass().getName());
+                TweetNoneView noneView;
+                if (convertView == null) {
+                    noneView = new TweetNoneView(this.context);
+                } else if ((convertView instanceof TweetNoneView)) {
+                    noneView = (TweetNoneView) convertView;
+                } else {
+                    noneView = new TweetNoneView(this.context);
+                }
+                convertView = noneView;
+                noneView.onUpdata();
             }
         } catch (Exception e) {
+            // Once a page has been picked, convertView holds it, so a failed bind still returns a
+            // page of the right type.
             Logger2.error("createView failed at position " + position + ": " + e);
         }
         return convertView;
